The meeting video can go missing, or end up in a view that no longer exists, depending on when it is requested relative to the fragment's lifecycle. A request made through attachVideoWindow before the view exists is forgotten. One made after the view is torn down moves the shared video into the dead frame. A fragment recreated by the system forgets that it was meant to show the video at all. Once requested, the video should appear whenever the fragment's view is created, including after recreation, in normal window mode. Claiming for a live view must keep the current window mode, and setNeedAttachVideoWindow(false) must still opt out of later claims.

The fragment has two ways of taking the shared screen view, and they don't know about each other. onViewCreated claims it when needAttachVideoWindow is set, and attachVideoWindow claims it directly when videoFrame is non-null. The flag records an intention, while attachVideoWindow acts only at the instant it is called. Any call that arrives at the wrong moment therefore leaves no trace, and the fragment has no way to make up for it later.

The first gap is the early call. In attachVideoWindow the ownership transfer sits behind a null check on videoFrame, and that field gets its value only in onViewCreated. If a container creates the fragment, starts a transaction and calls attachVideoWindow before the view exists, the null check fails silently. When the view does arrive, onViewCreated consults needAttachVideoWindow, which the earlier call never touched. Unless somebody also raised the flag, the frame stays empty.

The second gap is the late call. onDestroyView gives the screen view up by setting its owner to null, but videoFrame keeps pointing at the frame that has just been torn down. A fragment object can outlive its view, on the back stack for example. If attachVideoWindow is called in that window, the null check passes and setOwnerView receives a frame that belongs to no live hierarchy. The shared view is then held by something the user can't see, which is worse than doing nothing because it may also have been taken from a visible owner.

The third gap is recreation. needAttachVideoWindow is an ordinary field defaulting to false, and onCreate only calls through to its superclass, so nothing restores it. A system-made instance after a configuration change starts at false whatever the old one held. AbsMeetFragment looks up an existing VideoFragment by id and also has code that constructs one and calls setNeedAttachVideoWindow(true). The flag is probably raised only for the newly constructed instance, so a restored one would depend entirely on some later attachVideoWindow call, which I'd have to check in that class.

Take a rotation during a joined session, with a screen view available and a fragment that was flagged true. Under the present lines the new instance has needAttachVideoWindow equal to false, so the condition in onViewCreated is false and neither setOwnerView nor setVideoWindowMode runs. With the value kept in the saved state, onSaveInstanceState writes true, onCreate reads true, and onViewCreated claims the screen view for the new frame and sets kAVVideoWindowModeNormal. As a second example, attachVideoWindow on an unflagged fragment without a view leaves the flag false today and the request is lost. Afterwards the flag is true, the immediate claim returns false because videoFrame is null, and the claim happens when the view is created.

All three gaps have the same cause, so I want one piece of state to carry the intention. The existing flag already means that this frame should take the video when its view is created, which is exactly what an attach request implies too. Having attachVideoWindow raise it is simpler than adding a separate pending marker, which would need its own rules for when it is consumed and how it combines with the flag. It also means a fragment that got the video through an explicit call claims it again if its view is destroyed and rebuilt, instead of coming back blank.

I raise the flag before looking at the session, so a request made while the session isn't joined is remembered as well. That doesn't make the fragment watch for a join. If the view already exists when the session comes up, somebody still has to call attachVideoWindow, as today. Adding a session listener here would mean guessing at an API on LiveMeetManager that these lines don't use, and the container is the more natural place for that decision anyway.

The window mode needs some care. An explicit attach on a live frame currently transfers ownership and leaves the mode alone, and a container may rely on that, so it has to stay. The claim made at view creation forces the normal mode, and that remains right for a freshly built frame. The consequence is that an early attachVideoWindow, once honoured, ends up in normal mode, and so does a reclaim after the view is rebuilt. Both are cases where nothing happened before, so no working behaviour is altered, but the method comment should say so. Sharing the precondition check and the setOwnerView call in a small helper that reports success keeps the two paths aligned while leaving the mode reset to onViewCreated.

Dropping videoFrame in onDestroyView has to come after the release, since the release is part of the teardown that works with the frame. Once the field is null, the helper refuses a late claim, and the raised flag preserves the request for the next view. I considered asking the fragment whether its view is still present instead, but clearing the field keeps the existing null check meaningful and avoids a second source of truth.

Opting out still has to work. setNeedAttachVideoWindow(false) simply lowers the flag, so calling it after an attach leaves the current owner in place and prevents a claim at the next view creation. On restore I only ever raise the flag from the bundle, so a request made on the instance before onCreate isn't overwritten by a saved false. The bundle key is new and private to the fragment, and when it's absent getBoolean yields false, which matches the current default.

Tests should pin the orderings, with a joined session and a screen view in place. Attaching before view creation should end with the new frame as owner in normal mode, and attaching after onDestroyView must not pass the old frame to setOwnerView. A save and recreate of a flagged fragment should claim again, while an unflagged one should not. An attach on a live frame should call setOwnerView without setVideoWindowMode, and an attach followed by setNeedAttachVideoWindow(false) should leave a rebuilt view without the video. With the session not joined, neither path should touch the screen view.

@@ -4,7 +4,8 @@
  * single video screen view, and this fragment claims it by making the frame its owner view, either
  * when its view is created (if flagged beforehand) or later through attachVideoWindow. Both paths
  * require a joined video session and an existing screen view. The claim is released again when the
- * fragment's view is torn down.
+ * fragment's view is torn down, but the wish to show the video is remembered, also across
+ * recreation of the fragment, and is honoured the next time a view is created.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -21,9 +22,12 @@
 public class VideoFragment extends MXFragment implements MXVideoFrame.OnVideoFrameEventsListener {
     private OnVideoFragmentActionListener actionListener;
     private MXVideoFrame videoFrame;
+    private static final String STATE_NEED_ATTACH_VIDEO_WINDOW = "need_attach_video_window";
     /**
-     * Read only in onViewCreated, so setNeedAttachVideoWindow must be called before the view is
-     * created to have any effect.
+     * Whether the shared screen view should be claimed each time the view of this fragment is
+     * created. It is acted upon only in onViewCreated, so setNeedAttachVideoWindow never moves the
+     * video into or out of a view that already exists. attachVideoWindow raises it as well, and it
+     * is kept in the saved state for a recreated fragment.
      */
     private boolean needAttachVideoWindow = false;
 
@@ -35,14 +39,28 @@
         needAttachVideoWindow = flag;
     }
     /**
-     * Does nothing until onViewCreated has set videoFrame. Unlike the automatic path in
-     * onViewCreated, it hands the frame over without resetting the window mode.
+     * Claims the shared screen view at once if this fragment has a view, without resetting the
+     * window mode. The request is also remembered, so without a view, or when the view is created
+     * anew later, the claim is made in onViewCreated, which does reset the window mode.
+     * Call setNeedAttachVideoWindow(false) to give up such later claims.
      */
     public void attachVideoWindow() {
-        if(LiveMeetManager.getInst().isVideoSessionJoined() && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            if(videoFrame != null)
-                LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-        }
+        needAttachVideoWindow = true;
+        claimVideoScreenView();
+    }
+
+    /**
+     * Makes the current frame the owner of the shared screen view.
+     *
+     * @return false if there is no live frame, no joined video session or no screen view
+     */
+    private boolean claimVideoScreenView() {
+        if(videoFrame == null)
+            return false;
+        if(!LiveMeetManager.getInst().isVideoSessionJoined() || LiveMeetManager.getInst().getVideoScreenView() == null)
+            return false;
+        LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        return true;
     }
 
     @Override
@@ -61,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raise the flag here, so a request made before onCreate is not lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_ATTACH_VIDEO_WINDOW))
+            needAttachVideoWindow = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_ATTACH_VIDEO_WINDOW, needAttachVideoWindow);
     }
 
     @Override
@@ -81,6 +108,9 @@
             LiveMeetManager.getInst().getVideoScreenView() != null) {
             LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
         }
+        // The fragment may outlive its view. Forget the dead frame, so that a late
+        // attachVideoWindow waits for the next view instead of moving the video into this one.
+        videoFrame = null;
         super.onDestroyView();
     }
 
@@ -104,8 +134,7 @@
         videoFrame.setOnEventListener(this);
         // Besides taking ownership, the window mode is forced back to normal so the video fills
         // this frame in its default layout.
-        if (needAttachVideoWindow && LiveMeetManager.getInst().isVideoSessionJoined() && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        if (needAttachVideoWindow && claimVideoScreenView()) {
             LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
         }
     }
